The mount-mode handling in the 360 JNI peer is harder to follow than it needs to be. `setMountMode` sets a local to 1 and then overwrites it with 0 for the top mount. The numbers 0 and 1 appear only as bare literals, and the meaning of each lives in a javadoc sentence. Nothing else in the class records which integer the native renderer expects for which mode.

The mapping should be stated once, with named values, and be easy to check on its own. Callers and the native side must see exactly the same integers as today, including for a null mode.

The peer forwards a `Panoramic360View.MountMode` to the native renderer through `native_setMountMode(long, int)`. Today `setMountMode` declares `int _mode = 1` and reassigns it to 0 when the mode equals `Panoramic360View.MountMode.TOP`, then passes `_mode` along with `_nativeObj`. The javadoc above it says TOP maps to 0, and WALL and null map to 1. So the contract between the Java enum and the native integer is encoded three ways at once: a default, an override, and a comment. None of them gives the values a name. Whoever touches the native side has to read the method body to learn what 0 and 1 mean.

This is a small piece of logic, but it is the one place in the class that translates data rather than just forwarding it. Every other wrapper except loadImage and onDeviceMotionChanged passes its arguments straight through with the handle. I want the translation to be a single expression behind named values, so that the wrapper reads like all its neighbours: one line that calls the native method with `_nativeObj`.

My plan is to introduce two private static int constants next to `TAG` for the top and wall codes. A small static helper maps a mode to its native code with a single comparison against `TOP`, returning the top constant on a match and the wall constant otherwise. `setMountMode` then becomes a one-line forward. The javadoc that described the mapping moves onto the helper and is phrased in terms of the constants. I also want a short comment on the `native_setMountMode` declaration saying which values its `mode` parameter takes, because that declaration is where someone working on the native code will look first.

I considered using a switch over the enum instead of the comparison. A switch on a null enum reference throws a NullPointerException, and today null quietly maps to 1. A switch would also need a default arm to keep any other enum value mapping to 1. The equality test already has exactly those semantics, so I keep it and only give its two outcomes names. I also considered putting the code on the enum itself, but the enum belongs to the view, and the integers are a detail of this JNI peer. They should stay here.

I make the helper package-private rather than private so that a unit test in the same package can check the mapping without loading the native library. The constructor calls `native_create`, so exercising `setMountMode` through an instance would need the real native code. A static function with no dependence on `_nativeObj` avoids that.

Behaviour stays identical. With `MountMode.TOP`, the present code sets `_mode` to 1, overwrites it with 0, and passes 0. The new helper returns `NATIVE_MOUNT_TOP`, which is 0, and `setMountMode` passes 0. With `MountMode.WALL`, the present code leaves `_mode` at 1. The new code fails the comparison and returns `NATIVE_MOUNT_WALL`, which is 1. With null, both versions give 1, since null never equals `TOP`. Any other enum constant that may exist also gives 1 in both versions.

The view creates the peer, calls `configV360`, calls `setMountMode(mode)` and later `dispose()`. The public signature of `setMountMode` does not change, and neither does the native method's signature or its registered name. The view keeps compiling, and the JNI binding is untouched. No other method in the class reads the mount-mode values, so nothing else needs adjusting.

A test should assert that the helper returns 0 for `TOP`, 1 for `WALL`, and 1 for null. It should also assert that the two constants are distinct, so a future edit cannot collapse them. Pinning the literal values matters more than pinning the names, because the native renderer depends on the numbers and not on the Java identifiers.

@@ -11,6 +11,11 @@
 
 public class Panorama360Jni implements CommonPanoJniInterface {
     private static final String TAG = "PANORAMA";
+    /**
+     * Mount mode codes understood by the native renderer.
+     */
+    private static final int NATIVE_MOUNT_TOP = 0;
+    private static final int NATIVE_MOUNT_WALL = 1;
 
     public Panorama360Jni() {
         _nativeObj = native_create();
@@ -105,14 +110,17 @@
     }
 
     /**
-     * TOP maps to 0. WALL, and also null, map to 1.
+     * Forwards the mount mode to the native side, translated by toNativeMountMode.
      */
     public void setMountMode(Panoramic360View.MountMode mode){
-        int _mode = 1;
-        if(mode == Panoramic360View.MountMode.TOP){
-            _mode = 0;
-        }
-        native_setMountMode(_nativeObj, _mode);
+        native_setMountMode(_nativeObj, toNativeMountMode(mode));
+    }
+
+    /**
+     * TOP maps to NATIVE_MOUNT_TOP (0). WALL, and also null, map to NATIVE_MOUNT_WALL (1).
+     */
+    static int toNativeMountMode(Panoramic360View.MountMode mode){
+        return mode == Panoramic360View.MountMode.TOP ? NATIVE_MOUNT_TOP : NATIVE_MOUNT_WALL;
     }
 
 
@@ -126,6 +134,9 @@
     private native void native_destroy(long nativeObj);
     private native void native_configV360(long nativeObj, int cx, int cy, int r, int w, int h, int fov);
     private native void native_setOrientation(long nativeObj, int orientation);
+    /**
+     * @param mode NATIVE_MOUNT_TOP or NATIVE_MOUNT_WALL
+     */
     private native void native_setMountMode(long nativeObj, int mode);
     private native void native_onDoubleTap(long nativeObj, float x, float y);
     private native void native_onDraw_gl(long nativeObj);
